The login screens in the register and join-company flow give no feedback while authentication runs. After the subclass sets the password and starts authentication, nothing appears on screen until a failure toast or navigation to home. A second trigger in that time, such as a repeated tap or a subclass calling again, sends another request. If both succeed, the success steps run twice: storing the user, initialising the config and checking for the home screen. While a request is in flight the screen should show that authentication is running, and further triggers should be ignored until it ends.

Today `remoteAuth()` hands the current account, user name and password to `MCloudBusiness.remoteAuth` and returns at once. Nothing records that a request is outstanding. The base class shows nothing while it waits. The user sees a toast if the request fails with a message, or the screen finishes on success. Between those two moments the screen is idle, and nothing stops a subclass or the user from starting the same request again.

The real cost of a second request is in `returnMelveNixAuthOK()`. Each success calls `loginMelveNixSuccessOrFailed`, writes the login user name, builds a new `User`, calls `UserPrefs.setUser`, `RuntimeConfig.init()` and `RuntimeConfig.setUser`, sets the login flag and calls `checkForGotoHomeMainActivity`. Suppose two taps on a submit button each call `remoteAuth()` and both succeed. Then all of that runs twice and the home check fires twice, which probably means two navigations to the home screen. Under the new lines the first call marks authentication as running. The second call returns before reaching `MCloudBusiness`, so the success steps run exactly once.

The fix belongs in this base class, not in each subclass. `remoteAuth()` is the single entry point the subclasses use. The invite screen, for example, calls it straight from `onCreate` and overrides `returnMelveNixAuthOK()` only to call through to the base. A per-subclass button disable would need repeating in every screen and would not cover calls made from code. I keep a private in-progress flag and check it at the top of `remoteAuth()`. I also expose it through a protected `isAuthInProgress()` accessor, so a subclass that wants to grey out its submit button can ask the base class.

For feedback I use a platform `ProgressDialog` that cannot be cancelled. The screen already depends on the Android framework, and the dialog is enough to show that something is happening. Making it non-cancellable is deliberate. Without it, the user could back out mid-request and the success callback would still run `returnMelveNixAuthOK()` and move to home, which is hard to follow. The dialog stays up until `MCloudBusiness` reports back. That presumably always happens, because `onFinish` is the delegate's completion hook and the network layer probably has its own timeout.

I do not know for certain whether `MCloudBusiness` calls `onFinish` before or after `afterLoginToEmpServer` on success, or whether it calls `onFinish` at all in that case. So both callbacks clear the flag and dismiss the dialog, and doing this twice is harmless. The dismiss helper checks that the dialog exists and is showing before dismissing. In `afterLoginToEmpServer` the dismissal happens before `returnMelveNixAuthOK()`, so the dialog is gone before `finish()` tears the screen down. In `onFinish` it happens before the toast, so the error message is not hidden behind a spinner. The toast condition keeps its existing check on `resp.isOk()`, the error text and `isFinishing()`.

Window leaks are the other edge case. If the screen is destroyed while the dialog is still up, for example by the system during the request, Android complains about a leaked window. So I override `onDestroy()` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. The show helper does nothing when `isFinishing()` is true, so a subclass that calls `remoteAuth()` while finishing does not try to show a dialog on a dying window. The request itself still goes out in that case, as it does today. The dialog is created lazily and reused, so an auth attempt after a failure shows the same dialog again.

The invite screen calls `remoteAuth()` from `onCreate` after `super.onCreate`. Showing a dialog at that point is normal on Android; it appears once the activity window is attached. That caller keeps working unchanged. Its override of `returnMelveNixAuthOK()` still calls the base and still ends in `finish()`. `mPhone`, `password` and the meaning of `remoteAuth()` and `returnMelveNixAuthOK()` stay as they are. The only visible differences for subclasses are that the base class shows the dialog and ignores repeated calls while one is pending. I update the class comment and the `remoteAuth()` comment to say so.

The message text is a plain literal in the same language as the existing comments. The file uses no string resources, and I do not want to assume an R entry exists. The flag is only touched from the UI thread, assuming `MCloudBusiness` delivers its callbacks there as the existing toast call already implies, so it needs no synchronisation.

A test should check four things. Two back-to-back `remoteAuth()` calls produce one `MCloudBusiness.remoteAuth` invocation. After a failed `onFinish` the flag is cleared and the dialog is gone, so a new `remoteAuth()` goes out again. On success the dialog is dismissed before `finish()`. Destroying the activity with the dialog showing leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.dornemex.eas.eclite.ui.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,11 +21,16 @@
 /**
  * 注册/加入企业流程中需要登录认证的界面基类
  * 说明：手机号取自 intent 的 mPhone，子类设置 password 后调用 remoteAuth() 认证，成功后回调 returnMelveNixAuthOK()
+ * 认证进行中显示不可取消的进度框，本次认证结束前重复调用 remoteAuth() 会被忽略
  */
 public class LoginReqBaseFrameActivity extends MelveNixFragmentActivity {
 
     protected String mPhone;
     protected String password;
+
+    // 当前是否有认证请求未结束
+    private boolean mAuthInProgress = false;
+    private ProgressDialog mAuthProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,29 @@
         mPhone = getIntent().getStringExtra("mPhone");
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭进度框，避免窗口泄漏
+        dismissAuthProgress();
+        mAuthProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 用 ShellContextParamsModule 中当前的帐套、用户名、密码认证
+     * 认证未结束前再次调用将被忽略
      */
     protected void remoteAuth() {
+        if (mAuthInProgress) {
+            return;
+        }
+        mAuthInProgress = true;
+        showAuthProgress();
         MCloudBusiness.remoteAuth(this, "", new MCloudBusiness.AuthDelegate() {
             @Override
             public boolean onFinish(Response resp) {
+                mAuthInProgress = false;
+                dismissAuthProgress();
                 // A toast appears only on failure with a message, and only while the screen is
                 // still showing.
                 if (!resp.isOk() && !TextUtils.isEmpty(resp.getError()) && !isFinishing()) {
@@ -50,6 +72,8 @@
 
             @Override
             public boolean afterLoginToEmpServer(AuthResponse authResp, LoginResponse resp) {
+                mAuthInProgress = false;
+                dismissAuthProgress();
                 returnMelveNixAuthOK();
                 return true;
             }
@@ -75,4 +99,31 @@
         // Removes this screen so that back does not return to it.
         finish();
     }
+
+    /**
+     * 当前是否有认证请求未结束，子类可据此禁用提交按钮
+     */
+    protected boolean isAuthInProgress() {
+        return mAuthInProgress;
+    }
+
+    private void showAuthProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAuthProgressDialog == null) {
+            mAuthProgressDialog = new ProgressDialog(this);
+            mAuthProgressDialog.setMessage("正在认证，请稍候...");
+            mAuthProgressDialog.setCancelable(false);
+        }
+        if (!mAuthProgressDialog.isShowing()) {
+            mAuthProgressDialog.show();
+        }
+    }
+
+    private void dismissAuthProgress() {
+        if (mAuthProgressDialog != null && mAuthProgressDialog.isShowing()) {
+            mAuthProgressDialog.dismiss();
+        }
+    }
 }
